The good-answer screen shows one question and its correct answer, but the only thing the user can do there is close it. Someone who wants to send a puzzle and its solution to a friend, or keep it in a note, has to retype both by hand. A long press on the OK button should offer the question and its good answer as plain text to any app that accepts it, through the system share sheet. A normal tap and back must keep closing the screen as they do today.

The activity receives a test number in "NumIQ" and a 1-based position in "ANSWER". It picks three parallel string arrays for that test and hands the entries at GoodProgress-1 to a PicFragment. The question text and the good answer are already in memory as Questions and AnswerGood, read at that same index. The only interaction the activity offers is bOK, whose click listener is the activity itself and whose onClick simply calls finish.

So the screen has the exact text a user might want to pass on, but no way to pass it on. A share action fits this activity's own job: it is the one place where a single question and its answer are isolated. The arrays are loaded here, not in the fragment, so the activity is the natural owner of the action.

I want no new view. The layout is outside this file, and the class only touches bOK, picFL, coordinatorLayout and bannerYandex. A separate share button would mean changing the layout and probably the binding. A long press on the existing OK button needs nothing new in resources, and it keeps the plain tap meaning "close". The class already implements View.OnClickListener and registers itself on bOK. Adding View.OnLongClickListener to the implements clause and calling bOK.setOnLongClickListener(this) next to the click registration follows the same pattern. The class signature change is compatible: the one caller only builds an Intent for the class, and the test only follows the started activity.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is left null, which the platform accepts. A titled chooser would need a new string resource outside this file, and I do not want to hard-code user-visible text in Java when the rest of the strings come from resources. Intent is already imported. Only ActivityNotFoundException needs a new import, and I catch it around startActivity so a device with no plain-text receiver does not crash the screen.

The return value of onLongClick matters more than it looks. If it returns false, the view still performs the pending click when the finger lifts, and that would run onClick and finish the activity right after the share sheet opens. Today, with no long-click listener, a long press on bOK followed by release ends in exactly that click and closes the screen. With the new listener returning true in every case, including the caught exception, the click after a long press is consumed and the activity stays open behind the chooser. A short tap is untouched and still finishes. Back handling is not touched at all.

The text is built by a small private helper so the format lives in one place. It uses the same index the fragment arguments use, GoodProgress - 1, and joins the 1-based position, ". ", the question, a newline and the good answer. Take ANSWER 3 for test 1. Today a long press on OK just closes the screen. With the new lines the chooser receives "3. " followed by Questions[2], a newline, and AnswerGood[2], all from the QuestionsIQ01 and AnswerGoodIQ01 arrays. For ANSWER 1 the text starts with "1. " and uses index 0. The number in front matches the 1-based position the user sees numbered in the fragment, since "LNumeration" is passed as true.

I considered including the image entry from QuestionsImg. It is passed to the fragment under CHOICESTR and is probably a resource name rather than readable text. Sharing it as text would mean nothing to the receiver, and sharing the image itself would need a content provider. I leave it out, so the shared text is only question and answer.

There are edge cases. The helper reads the arrays exactly as onCreate already does. Any position or test number that would break it has already thrown earlier in onCreate, so the share adds no new failure path. If a question string carries line breaks of its own, they pass through unchanged, which is what a user pasting it would expect. The listener is registered only on bOK, so v in onLongClick is always that button. I note this in a comment alongside the existing remark in onClick.

The header comment describing the activity says both the OK button and back end it with finish. That stays true for a tap, but I extend it to mention that a long press instead offers the shown question and answer through the share chooser. That way the summary does not hide the new behaviour.

A test in the same style as the existing result test should start the activity with, say, NumIQ 1 and ANSWER 3. It should long-click bOK and assert that the next started intent is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to "3. " plus the third question, a newline and the third good answer. It should also assert that the activity is not finishing afterwards. A second case should confirm that a plain click still finishes the activity.

@@ -3,10 +3,13 @@
  * or back. The Intent supplies a test number and a 1-based answer position; the test number picks
  * three parallel string arrays, and the entries at that position go to a PicFragment as arguments.
  * After the first layout pass a sticky banner ad sized to the layout width is loaded, and it is
- * destroyed with the activity. Both the OK button and back end the activity with finish.
+ * destroyed with the activity. Both the OK button and back end the activity with finish; a long
+ * press on the OK button instead offers the shown question and its good answer to other apps as
+ * plain text through the system share chooser.
  */
 package valrovex.eugene.testiq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -31,7 +34,8 @@
 
 import valrovex.eugene.testiq.databinding.ActivityGoodAnswerBinding;
 
-public class GoodAnswerActivity extends AppCompatActivity implements View.OnClickListener {
+public class GoodAnswerActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 1-based position of the question to show, taken from the ANSWER extra; array reads subtract
@@ -168,6 +172,8 @@
         bOK = (Button) this.findViewById(R.id.bOK);
         bOK.setTypeface(Typefaces.get(this, "fonts/cg_bolt.ttf"));
         bOK.setOnClickListener(this);
+        // A long press shares the shown question and answer instead of closing.
+        bOK.setOnLongClickListener(this);
 
         // The banner width depends on coordinatorLayout's measured width, which is only known
         // after layout; the listener removes itself first so the banner is loaded exactly once.
@@ -237,6 +243,33 @@
         finish();
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only bOK registers this listener too. Returning true in every case consumes the press,
+        // so the release does not also run onClick and close the activity behind the chooser.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; the screen simply stays as it is.
+        }
+        return true;
+
+    }
+    /**
+     * Joins the 1-based position, the question text and its good answer, read at the same index
+     * as the fragment arguments; the answer goes on its own line.
+     */
+    private String buildShareText() {
+
+        int index = GoodProgress - 1;
+        return GoodProgress + ". " + Questions[index] + "\n" + AnswerGood[index];
+
+    }
     /**
      * Closes the activity straight away; no dialog is shown.
      */
